When several one-to-one messages arrive close together, each one replaces the notification before it, so only the newest text can be read and earlier ones are lost from the shade. On Android 6 and later, please let the expanded message notification list the most recent messages, up to five, oldest first, each with its title, as long as the previous message notification is still showing. Once it is gone, the list should start afresh. The collapsed title and text, a lone message, the call notification and older Android versions should all stay as they are.

Every ordinary message goes out under the same tag and id: the channel id doubles as the tag, and the common channel uses id 520. Posting under a pair that is already in use replaces whatever is there. The text comes from the push description, else from the stored entity's content, else from a fixed fallback, and it goes straight into the builder. Nothing remembers what the previous notification said, so the newest message wipes out the one before it.

That matters most when messages come in bursts. The app lifecycle observer hands messages to showNotification one after another from an iterator, so a run of several ends up as a single notification showing only the last. If they come from different people, the reader has no hint from the shade that the others wrote at all.

The obvious alternative is a separate tag or id per sender. I don't want that here: it changes how many notifications the user gets, and anything that relies on the fixed pair 520 would stop matching. Keeping one notification and giving it an expanded list fits the present design. The platform's InboxStyle does exactly this, and the collapsed view still takes its title and text from the builder as before.

The list needs a short memory, so I keep a small queue of recent lines on the helper, capped at five. The harder question is when to forget them. A message the user has already dismissed or opened should not come back in the next notification. Rather than track taps and swipes through extra intents, I ask the notification manager whether a notification with this tag and id is still active. If it isn't, the queue is emptied before the new line goes in. This covers every way a notification can disappear, including ones the app is never told about.

That query exists only from API 23. Below that, the check simply answers no, so the queue is cleared each time, never holds more than one line, and the style is never set. Older devices therefore get what they get today. I prefer this to guessing from elapsed time, which could revive messages the user has already swiped away.

Take sender A writing "hi" and then sender B writing "ok", both without a push title or description, with the first notification still up. Today the first post shows A and "hi", the second replaces it with B and "ok", and expanding it reveals nothing more. With the new lines, the first post finds nothing active, stores "A: hi", and leaves the style alone because there is only one line. The second finds the pair active, stores "B: ok", and the expanded view lists "A: hi" above "B: ok", while the collapsed view still reads B and "ok". If the user dismisses the first before B writes, the queue is cleared and the second looks exactly as it does now.

Some values need care when a line is built. The title can be an empty string when neither a remark nor a nickname is known, and the stored entity's content may be null, which the builder tolerates but string concatenation would turn into the word null. So a line is title, colon and text only when both are present; otherwise it is whichever one exists, and an entirely empty line is not stored. Because lines may come from several people, the expanded heading uses the existing new-message string already used for the ticker, not the latest sender's name. The content text itself goes to the builder unchanged in all three cases.

The call notification, which the dialing flag selects with id 521, is left out. A ringing call is a single event, and mixing its line into the message queue would let a call text reappear among messages. Skipping it also means the queue belongs to one tag and id only, so the active check and the stored lines always refer to the same notification. The comment saying each channel shows at most one message has to change, since it is now one notification that may list several.

Two things deserve checking on a device. The system handles posts asynchronously, so on some versions a very fast burst may ask about the active notification before the previous one is registered; the worst result is that the list starts over, which is no worse than today. The queue is also not synchronised, which is fine if showNotification is called from one thread, as is probably the case.

Tests should pin down that a single message sets no inbox style, that two messages with the first still active give two lines in arrival order, and that a sixth drops the oldest. They should also cover a dismissed notification resetting the list, a null content not producing the word null, and a dialing post leaving the queue untouched.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import com.zenvidor.im.message.MessageInfo;
@@ -29,6 +30,7 @@
 import com.bellenix.xunai.base.MainActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import account.review.AccountManager;
 import app.chat2.ChatLauncher;
@@ -56,6 +58,15 @@
      * with id 520; only createChannel sets it.
      */
     boolean dialing = false;
+    /**
+     * How many messages the expanded message notification lists at most.
+     */
+    private static final int MAX_RECENT_LINES = 5;
+    /**
+     * Lines of the messages posted since the message notification was last absent, oldest first.
+     * Call notifications never touch it.
+     */
+    private final ArrayDeque<CharSequence> recentLines = new ArrayDeque<>();
     /**
      * "notification" is the value of Context.NOTIFICATION_SERVICE; the result can be null, which
      * the constructor and showNotification both check.
@@ -107,6 +118,53 @@
         return instance;
     }
 
+    /**
+     * Adds the message to the recent lines and, when there is more than one, lists them in the
+     * expanded view. The lines start afresh once the previous notification is gone.
+     */
+    private void applyRecentLines(Notification.Builder builder, String tag, int id, String title, CharSequence text) {
+        if (!isShowing(tag, id)) {
+            recentLines.clear();
+        }
+
+        CharSequence line;
+        if (TextUtils.isEmpty(text)) {
+            line = title;
+        } else if (TextUtils.isEmpty(title)) {
+            line = text;
+        } else {
+            line = title + ": " + text;
+        }
+        if (!TextUtils.isEmpty(line)) {
+            recentLines.addLast(line);
+        }
+        if (recentLines.size() > MAX_RECENT_LINES) {
+            recentLines.removeFirst();
+        }
+
+        if (recentLines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            // The lines may come from several senders, so the heading names none of them.
+            style.setBigContentTitle(context.getString(R.string.new_msg));
+            for (CharSequence recent : recentLines) {
+                style.addLine(recent);
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    private boolean isShowing(String tag, int id) {
+        // Active notifications can be queried only from API 23; older versions never list lines.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                if (shown.getId() == id && tag.equals(shown.getTag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void cancelPending() {
         handler.removeCallbacksAndMessages(null);
     }
@@ -131,7 +189,7 @@
             String channelId = "tuikit_call_msg";
             // The channel id doubles as the notification tag, and usage is its id. Posting with
             // the same pair replaces the previous notification, so each channel shows at most one
-            // message.
+            // notification; the common one lists recent messages when expanded.
             int usage = 521;
             if (!dialing) {
                 channelId = "tuikit_common_msg";
@@ -190,18 +248,23 @@
             builder.setContentTitle(title);
 
             //通知编辑框内容
+            CharSequence text;
             if (TextUtils.isEmpty(desc)) {
                 // The text is the push desc if present; otherwise the content of the entity stored
                 // on the message data; otherwise a fixed fallback text.
                 MessageInfo data = message.getData();
                 if (data != null && data.getOfflineMessageContainerBean() != null
                         && data.getOfflineMessageContainerBean().entity != null) {
-                    builder.setContentText(data.getOfflineMessageContainerBean().entity.content);
+                    text = data.getOfflineMessageContainerBean().entity.content;
                 } else {
-                    builder.setContentText("收到一条消息");
+                    text = "收到一条消息";
                 }
             } else {
-                builder.setContentText(desc);
+                text = desc;
+            }
+            builder.setContentText(text);
+            if (!dialing) {
+                applyRecentLines(builder, channelId, usage, title, text);
             }
 
             builder.setSmallIcon(R.drawable.ic_default_avatar);
